When the user denies a permission without ticking "don't ask again", nothing useful follows. The permission stays pending and onDeny fires. The only dialog offered is the settings dialog, which lists refused-for-good permissions only, so in the plain-denial case usually nothing appears. The user gets no explanation and no second chance. After such a denial the user should see why the permission is needed and be offered another in-app request, a limited number of times per check. Callers also need a way to describe more permissions than storage and to give a reason for each.

Today onRequestPermissionsResult sorts every denied permission by shouldShowRequestPermissionRationale. If the rationale is no longer allowed, the permission moves from permissionsList to permissionsForbiddenList. Otherwise it is left in permissionsList. After the loop, anything left in either list counts as a failure. In that case onDeny fires and showGotoSettingDialog runs. That dialog describes permissionsForbiddenList only, and it returns without showing anything when that description comes out empty.

That is the gap. Take the most ordinary outcome: the user taps "deny" once on a permission the app can still ask for. permissionsForbiddenList is empty, so describe returns an empty string and no dialog appears. The permission sits in permissionsList until the caller happens to run checkPermissions again. Android's own guidance is to explain a permission at exactly this moment and ask again. The state for it already exists, since the permission is still pending, but nothing acts on it.

There is a mixed case too. Suppose one permission is refused for good and another is denied plainly. The user is then sent toward system settings, though one of the two could still be granted from a normal in-app request.

My plan is to gather, during the result loop, the permissions that were denied while the rationale is still allowed. The existing branch already makes that decision, so collecting them into a local deniedList is just its else case. After the loop, the success branch stays as it is. In the failure branch onDeny still fires first, exactly as now. The next step changes. If deniedList is not empty and the rationale allowance is not used up, a new rationale dialog lists those permissions, and its confirm button calls requestPermissions again. Otherwise showGotoSettingDialog runs as before.

I keep onDeny in the same place on purpose. The demo activity registers a callback, and the startup test drives a permanent refusal through to the settings screen. Neither should see a different sequence. With a permanent refusal, deniedList stays empty, so the flow is untouched: onDeny, then the settings dialog listing "1.手机内存存储". The interface documentation already warns that onDeny can arrive twice, once for the result and once for a cancelled dialog. The rationale dialog is built with permissionDialog, so its cancel button reports onDeny in the same way, and I extend that documentation to say so.

Without a limit, the rationale dialog could loop forever with a user who keeps tapping deny. I add a counter, rationaleTimes, and a cap, maxRationaleTimes. The cap defaults to one and can be changed through a public setMaxRationaleTimes. A negative value is clamped to zero, and zero turns the rationale dialog off completely. The counter resets at the start of checkPermissions, so each check the caller starts gets a fresh allowance. The confirm button of the rationale dialog calls requestPermissions directly rather than checkPermissions, so a retry does not reset the counter. onActivityResult does run checkPermissions after the settings screen, and that counts as a new check. I think that is reasonable, since the user has just been to settings.

The rationale dialog needs text, and today describe only knows the one storage entry in permissionDescribes. A rationale dialog for, say, the camera would list nothing. I add a public addPermissionDescribe(permission, describe, rationale). It puts the display name into the shared permissionDescribes map and stores the optional reason in a parallel static permissionRationales map. An empty permission or describe is ignored, because a description-less entry would be skipped by describe anyway. An empty rationale removes any reason registered earlier. Since the description map is shared, a newly described permission also shows up in the tips and settings dialogs. That follows from describing it, and it is what a caller registering a description would expect.

For the text I give describe a second form, describe(permissions, withRationale). When withRationale is set, it appends "：" and the registered reason after each name. The existing one-argument describe delegates with false, so the tips and settings dialogs produce the same strings as before. The final deleteCharAt still works, because each entry still ends in "\n" and the empty case is still just the leading newline.

What if none of the denied permissions has a description? showRationaleDialog returns false without showing anything, and the code falls through to showGotoSettingDialog, which is today's behaviour. In that case the counter is not increased, because rationaleTimes++ runs only when the dialog was actually shown.

Here is an example. Say a caller registers android.permission.CAMERA with the description "相机" and the reason "扫码登录". The user denies it once while the rationale is still allowed. Today the user gets onDeny and then no dialog at all, because describe of the empty forbidden list is "". Under the new lines the user gets onDeny, and then a dialog whose content is the ks_Need_permission text followed by "\n1.相机：扫码登录". If the user confirms and denies again, rationaleTimes is already 1, which equals the default cap, so showGotoSettingDialog runs and, with nothing forbidden, shows nothing, as it does today.

Now the mixed case. WRITE_EXTERNAL_STORAGE is refused for good and CAMERA is denied plainly. The first round shows the rationale dialog for the camera only. On confirm, requestPermissions asks for the whole pending list, which by then is only the camera. The forbidden storage permission stays in permissionsForbiddenList. Once that second answer arrives, deniedList is empty or the cap is reached, and the settings dialog appears listing storage.

Some things do not change. When ks_game_type is 0, onRequestPermissionsResult returns early, so no rationale dialog can appear, and requestPermissions also declines to ask. On API levels below M the result handler does nothing, as before. I also update the class header comment and the worked example above the result branch, so that they describe the rationale step.

A test should check three things. A plain denial, where shouldShowRequestPermissionRationale returns true, of a described permission leads to onDeny, a dialog, and on confirm a second request under REQUEST_CODE. A second plain denial in the same check does not bring a third request. A permanent refusal still ends with an activity started under SETTING_CALLBACK_CODE after confirming. setMaxRationaleTimes(0) should bring back the old behaviour exactly.

@@ -4,8 +4,10 @@
  * checkPermissions drops granted entries and then reports onGranted, asks for the pending ones, or
  * sends the user to system settings for the refused ones. The activity must forward
  * onRequestPermissionsResult and onActivityResult here. Those calls move permissions between the
- * lists, and returning from settings runs the check again. Dialogs list only permissions that have
- * a description, and their cancel button reports onDeny.
+ * lists, and returning from settings runs the check again. A permission the user denies while it
+ * can still be asked for gets a rationale dialog that offers to ask again, a limited number of
+ * times per check. Dialogs list only permissions that have a description, and their cancel button
+ * reports onDeny.
  */
 package com.welrivel.os.qx_os_base_sdk.common.utils.misc;
 
@@ -55,6 +57,20 @@
      */
     private ArrayList<String> permissionsForbiddenList;
     private static final LinkedHashMap<String, String> permissionDescribes = new LinkedHashMap<>();
+    /**
+     * Optional reason shown after a permission's description in the rationale dialog, keyed by
+     * permission name. Shared like permissionDescribes.
+     */
+    private static final LinkedHashMap<String, String> permissionRationales = new LinkedHashMap<>();
+    /**
+     * How many rationale dialogs one check may show before a denial falls through to the settings
+     * dialog. Zero turns the rationale dialog off.
+     */
+    private int maxRationaleTimes = 1;
+    /**
+     * Rationale dialogs shown since the last checkPermissions call.
+     */
+    private int rationaleTimes = 0;
     private PermissionCallback permissionCallback;
     private INafsdkListener listener = null;
 
@@ -100,11 +116,39 @@
     }
 
     /**
+     * Registers how a permission is named in the dialogs and, optionally, why it is needed. A
+     * permission without a description is left out of every dialog. A null or empty rationale
+     * keeps only the name.
+     */
+    public void addPermissionDescribe(String permission, String describe, String rationale) {
+        if (TextUtils.isEmpty(permission) || TextUtils.isEmpty(describe)) {
+            return;
+        }
+
+        permissionDescribes.put(permission, describe);
+        if (TextUtils.isEmpty(rationale)) {
+            permissionRationales.remove(permission);
+        } else {
+            permissionRationales.put(permission, rationale);
+        }
+    }
+
+    /**
+     * Sets how many times one check may explain a denied permission and ask again. Negative values
+     * count as zero, which sends every denial to the settings dialog as before.
+     */
+    public void setMaxRationaleTimes(int times) {
+        maxRationaleTimes = Math.max(0, times);
+    }
+
+    /**
      * 检查所有权限
      *
      * @param activity
      */
     public void checkPermissions(Activity activity, boolean needTips) {
+        // Each check starts with a fresh allowance of rationale dialogs.
+        rationaleTimes = 0;
         // Below API 23 nothing happens here, and neither callback method is called.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList grantedList = new ArrayList<String>();
@@ -185,6 +229,8 @@
         // changes no state.
         if (requestCode == REQUEST_CODE && grantResults.length != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Permissions denied in this answer that can still be asked for in the app.
+                ArrayList<String> deniedList = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
                     // permissions and grantResults are parallel arrays, so index i pairs each name
                     // with its result.
@@ -193,18 +239,22 @@
                         permissionsList.remove(permission);
                     } else {
                         // If the rationale is still allowed, a denied permission stays pending, so
-                        // a later checkPermissions asks again.
+                        // the rationale dialog or a later checkPermissions asks again.
                         if (!activity.shouldShowRequestPermissionRationale(permission)) {
                             // 用户选择“禁止且不再提醒”
                             permissionsList.remove(permission);
                             permissionsForbiddenList.add(permission);
 
+                        } else {
+                            deniedList.add(permission);
                         }
                     }
                 }
 
                 // Example: one storage permission refused with "don't ask again" moves to the
                 // refused list. onDeny fires, and the settings dialog lists "1.手机内存存储".
+                // Refused once with the rationale still allowed, it stays pending instead: onDeny
+                // fires, and the rationale dialog offers to ask again.
                 if (permissionsList.size() == 0 && permissionsForbiddenList.size() == 0) {
                     // 请求成功
                     if (permissionCallback != null) {
@@ -216,8 +266,14 @@
                     if (permissionCallback != null) {
                         permissionCallback.onDeny();
                     }
-                    // 提示用户自行前往设置里开放权限
-                    showGotoSettingDialog(activity);
+                    // Plain denials are explained and asked again first, until the allowance for
+                    // this check is used up or none of them has a description.
+                    if (deniedList.size() != 0 && rationaleTimes < maxRationaleTimes && showRationaleDialog(activity, deniedList)) {
+                        rationaleTimes++;
+                    } else {
+                        // 提示用户自行前往设置里开放权限
+                        showGotoSettingDialog(activity);
+                    }
                 }
             }
 
@@ -253,7 +309,38 @@
         dialog.show();
     }
 
+    /**
+     * Explains permissions the user just denied while they can still be asked for, and requests the
+     * pending list again on confirm. Cancel reports onDeny. Returns false, showing nothing, when
+     * none of them has a description.
+     */
+    private boolean showRationaleDialog(final Activity activity, ArrayList<String> denied) {
+        final String described = describe(denied, true);
+
+        if (described.length() == 0) {
+            return false;
+        }
+
+        TipsDialog dialog = permissionDialog(activity, described);
+        dialog.setOnConfirmListener(new TipsDialog.TipsActionListener() {
+            @Override
+            public void onConfirm() {
+                requestPermissions(activity);
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     private String describe(ArrayList<String> permissions) {
+        return describe(permissions, false);
+    }
+
+    /**
+     * Numbers the described permissions. With withRationale, a registered reason follows each name
+     * after "：".
+     */
+    private String describe(ArrayList<String> permissions, boolean withRationale) {
         // With one described permission the text becomes "\n1.手机内存存储" once the trailing
         // newline is removed.
         final StringBuilder builder = new StringBuilder();
@@ -264,7 +351,11 @@
                 continue;
             }
 
-            builder.append(i++).append(".").append(permissionDescribes.get(permission)).append("\n");
+            builder.append(i++).append(".").append(permissionDescribes.get(permission));
+            if (withRationale && permissionRationales.containsKey(permission)) {
+                builder.append("：").append(permissionRationales.get(permission));
+            }
+            builder.append("\n");
         }
 
         // This removes the final "\n". If no permission has a description, the builder holds only
@@ -327,7 +418,8 @@
     /**
      * onGranted comes when nothing is pending or refused. onDeny comes after a failed request or a
      * cancelled dialog. A failed request can yield onDeny twice: once for the result, then again
-     * if the settings dialog is cancelled.
+     * if the settings or rationale dialog is cancelled. Confirming the rationale dialog asks again,
+     * and a second failure reports onDeny once more.
      */
     public interface PermissionCallback {
         void onDeny();
